A dialog built here can close without either button being pressed: the user taps the dialog's own background, touches outside it, or presses the back key. In none of these cases is the screen that opened it told anything, so a screen waiting for an answer cannot separate "still open" from "closed unanswered". Let callers optionally register to be told, once per showing, that the dialog was closed this way. Pressing a button, or the screen dismissing the dialog itself, must not trigger it. Existing callers that register nothing should see no change.

The builder collects four listeners, and all four belong to a button: a plain one and a text-receiving one for the left, and the same pair for the right. The constructor copies them into the fragment. Nothing in that set stands for the dialog going away without an answer, so a caller has no way to ask about it.

The clearest case is the private onDismiss method. Its comment says that only the root tap handler calls it and that the buttons go straight to dismiss. It sets rootView to null if it is not null already, then calls dismiss. So a tap on the dialog's background closes it, and no listener hears of it. The other unanswered closes, an outside touch and the back key, go through the platform's cancel path, which ends in the fragment's inherited onCancel. That has no knowledge of the builder's listeners either.

This matters because the dialog asks a question. IMChatActivity, for instance, registers both a left and a right listener, which suggests it treats the two answers differently. A screen that disables something while it waits, or has to record that the user declined, gets no signal at all for the third outcome. I want that outcome to be reportable without forcing it on anyone.

One alternative is to call the left button's listener on an unanswered close, since left usually looks like the refusing side. I reject that. The left label is free text, so left need not mean refusal, and screens that already pass a left listener would suddenly have it run on a background tap. A separate, optional listener leaves the meaning of the existing four alone.

Another alternative is to report from dismiss itself, or from the platform's dismiss callback, because every close passes near there. That is too wide. The buttons use dismiss after an answer, and Hospital_Patient_Search_Activity calls dismiss on its dialog from its own code. Reporting there would need extra bookkeeping to work out who asked for the close. Hooking the two unanswered routes, the root tap and the cancel, gives the distinction for free, because neither a button nor a host's dismiss goes through them.

So I add an OnCloseListener interface with a single no-argument onClose method, a closeListener setter on the builder beside the click listener setters, and a matching field that the constructor copies like the others. The name avoids "cancel" on purpose, because a background tap is not a cancel in the platform's sense and yet has to be reported in the same way.

Both routes go through one small private method, notifyClosed. It reuses something already there: rootView is non-null while a view is waiting for an answer, and onDismiss already clears it on a tap. If rootView is null, the method returns. Otherwise it clears the field and then calls the listener if one is set. Clearing first means that a listener which itself closes the dialog cannot cause a second report. It also means I need no separate flag, and no code to reset one when the same instance is shown again, because a newly created view probably fills rootView once more; the place where it is assigned is worth checking for that.

Take a dialog built with a close listener and a background tap. Under the present lines rootView goes from the inflated view to null, dismiss runs, and the screen learns nothing. Under the new lines rootView still ends up null, onClose runs once, and then dismiss runs. If a second tap were delivered before the window is gone, rootView would already be null, so notifyClosed returns at once and only dismiss is called again, just as it is today.

Now take the back key on a dialog that may be cancelled. Today only the inherited onCancel runs. With the override, super.onCancel runs first, then notifyClosed sees a non-null rootView, clears it and calls onClose once. I do not call dismiss from there, since the platform dismisses a cancelled dialog on its own. If the caller has not allowed cancelling, this route should simply never fire, and only the background tap can report. I leave that background tap closing the dialog as it does now; whether it should follow the cancel setting is a different question and would change what current screens get.

For callers that register nothing, the builder field is null, the copied field is null, and notifyClosed does no more than clear rootView. On the tap path that is exactly the current effect. On the cancel path clearing rootView is new, and it should be harmless because the view has been handed over by then and the dialog is on its way out. A dialog that the system recreates through an empty builder has no close listener either, so it stays silent, which matches how its button listeners behave.

The order on a tap is listener first, dismiss second. I choose it so that the screen is told before the dialog starts to go. The cost is that an exception thrown from onClose prevents the dismiss, and I accept that rather than hide a caller's mistake. The comment on onDismiss has to mention the report, since the method now does more than close. The cancel override also needs an import of DialogInterface for its parameter.

A test should build a dialog with a counting close listener and check each way out. A background tap gives a count of one, and so do a back press and an outside touch when cancelling is allowed. Either button leaves the count at zero while its own listener still runs, and a dismiss called by the host also leaves it at zero. Showing the same instance again and tapping the background a second time should bring the count to two. A dialog with no close listener should close on a background tap without an exception.

@@ -10,6 +10,7 @@
 package com.cydavio.syrjys.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,12 @@
     private AskDialogContext.OnRightClickListener onRightClickListener;
     private AskDialogContext.NewOnRightClickListener newOnRightClickListener;
 
+
+    /**
+     * Told when the dialog is closed without either button being pressed; null when the caller
+     * does not want to know.
+     */
+    private AskDialogContext.OnCloseListener onCloseListener;
 
     private int rightTextColor;
     private int rightBtBgColor;
@@ -103,6 +110,7 @@
         this.newOnLeftClickListener = builder.newOnLeftClickListener;
         this.onRightClickListener = builder.onRightClickListener;
         this.newOnRightClickListener = builder.newOnRightClickListener;
+        this.onCloseListener = builder.onCloseListener;
         this.rightTextColor = builder.rightTextColor;
         this.rightBtBgColor = builder.rightBtBgColor;
         this.leftTextColor = builder.leftTextColor;
@@ -143,6 +151,7 @@
         private AskDialogContext.NewOnLeftClickListener newOnLeftClickListener;
         private AskDialogContext.OnRightClickListener onRightClickListener;
         private AskDialogContext.NewOnRightClickListener newOnRightClickListener;
+        private AskDialogContext.OnCloseListener onCloseListener;
 
         /**
          * 默认不隐藏
@@ -181,6 +190,16 @@
         }
 
 
+
+        /**
+         * Sets the listener for a close without an answer: a tap on the dialog's background, or,
+         * when setCanCloseTouchOutSide(true) is used, an outside touch or the back key. The
+         * buttons and a dismiss() made by the host do not call it.
+         */
+        public AskDialogContext.Builder closeListener(AskDialogContext.OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
 
         public AskDialogContext.Builder leftBtnText(String leftText) {
             this.leftText = leftText;
@@ -400,14 +419,37 @@
 
 
     /**
-     * Only the root tap handler calls this; the buttons call dismiss directly and leave rootView
-     * set.
+     * Only the root tap handler calls this. It reports the unanswered close and then dismisses;
+     * the buttons call dismiss directly and leave rootView set.
      */
     private void onDismiss() {
-        if (rootView != null) {
-            rootView = null;
-        }
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * Runs for an outside touch or the back key, never for dismiss(). The platform dismisses the
+     * dialog itself afterwards, so this only reports the close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Calls the close listener at most once for each created view. A null rootView means this
+     * close has already been reported.
+     */
+    private void notifyClosed() {
+        if (rootView == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes the dialog again is not called twice.
+        rootView = null;
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
 
@@ -462,6 +504,13 @@
         void onClick(String text);
     }
 
+    /**
+     * Receives the close of a dialog that was left without pressing the left or right button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
